The landing-screen tests cover only the happy paths: a login that succeeds and a guest join. Nothing checks what happens when someone opens the login screen and backs out without logging in. A user who does that should land back on the register/log-in screen as it was. It should not open home, it should not close itself, it should stay signed out, and it should still offer log in. A regression there would either drop a signed-out user into home or strand them on a dead screen. Please add coverage for the cancelled login.

Today the first test logs in all the way. It taps `login_btn` on the landing screen and reads the for-result request with `getNextStartedActivityForResult`. It checks that the request targets `LoginActivity` and calls `next()` to step past that start. Then it drives the login screen and feeds the `RESULT_OK` result back through `receiveResult`. After that it expects a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and a non-empty token. The join test goes home as a guest. Neither test passes anything but `RESULT_OK` back to the landing screen, so the branch that handles a refused or abandoned login is never run.

That branch matters because the landing screen decides what to do from the result code. If it started home for any result, or finished itself whenever the login screen closed, a user who pressed back on the login form would end up somewhere they never asked to go. The existing assertions would all still pass, because they only look at the OK path.

I want a case where the landing screen gets `Activity.RESULT_CANCELED` with no data, which is what a user backing out of the login form produces. Afterwards it must have started nothing, must not be finishing, and must still have an empty token from `TokenUtil.INSTANCE.getToken(start)`. I also want to show the screen is still usable: `login_btn` is shown, and tapping it again asks for `LoginActivity` again. This test does not need to run `LoginActivity` at all, because a cancelled result carries no data. Handing `RESULT_CANCELED` straight to `receiveResult` is the same hand-off the first test already does, just with the other code. So the new case starts only the backend, as the join test does, and nobody signs in.

The four steps that open login (click, read the for-result request, check its class name, call `next()`) are now needed three times: once in the OK test and twice in the new test. I move them into a private static helper that returns the `ShadowActivity.IntentForResult`, and the first test calls it in place of its inline copy. The checks inside are exactly the ones the first test ran, so that test loses nothing. I considered duplicating the lines instead. But the `next()` call is the subtle part, because skipping it would make a later `next()` return the login intent instead of home. Keeping it in one place keeps that rule from being forgotten. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `next()` throws.

To check that nothing was started after the cancel, I use `shadowOf(start).getNextStartedActivity()` and expect null. This relies on `next()` draining the same started-intent queue. The file's own header comment implies this: it says `next()` is called to step past the login start before the home intent is read. So after the helper runs, that queue is probably empty until the landing screen starts something new. As an example under the current code: if the landing screen wrongly treated `RESULT_CANCELED` like OK, the queue would hold a `MainActivity` intent and the assertion would fail. If it handles cancel correctly, the queue is empty and the call returns null. The null check needs `assertNull`, the one new import.

For the retry, I call the helper a second time and compare the two request components. The helper already checks the class name is `LoginActivity`, so comparing components mainly documents that the same target comes back. If the cancel had hidden the button, isShown() would be false, and if the tap started nothing, the helper's `getNextStartedActivityForResult` would return null. In the second situation the helper fails on `request.intent`.

Edge cases are limited. The result intent is null because a cancelled login has no data to hand back. The landing screen's result handler must cope with that, and this test is exactly what pins it down. I do not call `AppRun.signIn()` here, because the first test's comment notes that the token is cleared once the screen is shown anyway. Starting only the backend keeps the precondition obvious. I also keep the token assertion after the cancel, since a faulty handler might store whatever it found.

The new test goes between the two existing ones, so the header comment's numbering has to change. The second test is now the cancelled login and the join becomes the third. The sentence about `next()` being called once before the home intent is read is now true per login start, so I reword it to say it runs after each login start and before any home intent is read. The class javadoc lists the screen's behaviours, and it gains the clause that a cancelled log in leaves the screen as it was.

Nothing else shifts. The OK test still makes the same checks in the same order, and the join test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the landing screen for register and log-in. The first test logs in through LoginActivity
  * and passes its result back to the landing screen by hand, then checks the home intent and the
- * token. The second joins as a guest and checks the account tab. SignUpSteps.next takes the next
- * started intent, and it is called once to step past the login start before the home intent is
- * read.
+ * token. The second cancels the login and checks that the landing screen stays open, signed out
+ * and ready to log in again. The third joins as a guest and checks the account tab.
+ * SignUpSteps.next takes the next started intent, and it is called once to step past each login
+ * start before any home intent is read.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The register/log-in screen: it starts signed out; log in comes back to it and goes home; join goes home as a guest. */
+/** The register/log-in screen: it starts signed out; log in comes back to it and goes home; a cancelled log in leaves it as it was; join goes home as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLogInActivityTest {
 
@@ -38,10 +40,7 @@
         RegisterLogInActivity start = AppRun.show(RegisterLogInActivity.class, null);
         // The token is empty once this screen is shown, even though AppRun.signIn ran just before.
         assertEquals("", TokenUtil.INSTANCE.getToken(start));
-        start.findViewById(R.id.login_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        next();
+        ShadowActivity.IntentForResult request = startLogIn(start);
 
         LoginActivity login = AppRun.show(LoginActivity.class, request.intent);
         // The calling activity is set by hand so the login screen acts as if it had been opened
@@ -62,6 +61,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(TokenUtil.INSTANCE.getToken(start).length() > 0);
+    }
+
+    @Test
+    public void cancelledLogInLeavesTheLandingScreenSignedOut() throws Exception {
+        // Only the backend is started, so nobody is signed in when the login screen is left.
+        AppRun.backend();
+        RegisterLogInActivity start = AppRun.show(RegisterLogInActivity.class, null);
+        ShadowActivity.IntentForResult request = startLogIn(start);
+
+        // Backing out of the login screen hands RESULT_CANCELED with no data to the landing screen,
+        // which must not open home, must not finish and must keep the token empty.
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals("", TokenUtil.INSTANCE.getToken(start));
+
+        // The log in button still works, so the user can try again.
+        assertTrue(start.findViewById(R.id.login_btn).isShown());
+        ShadowActivity.IntentForResult again = startLogIn(start);
+        assertEquals(request.intent.getComponent(), again.intent.getComponent());
+    }
+
+    /**
+     * Taps log in on the landing screen, checks that it asks LoginActivity for a result and steps
+     * past the started intent with SignUpSteps.next, so the next call to next reads whatever the
+     * landing screen starts after that.
+     */
+    private static ShadowActivity.IntentForResult startLogIn(RegisterLogInActivity start) throws Exception {
+        start.findViewById(R.id.login_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        next();
+        return request;
     }
 
     @Test
